A quest stack currently takes its type straight from the config spec. If a quest entry leaves its type out or blank, the stored quest has no usable type. When the config gives none, the accepted quest should get a type inferred from its id.

When a player accepts a quest, createQuestStack passes spec.type to QuestStackData.setFull as it is. Target and count already have fallbacks. questTarget and questCount fall back to values taken from the row when the spec fields are unset, and a blank string counts as unset. The type has no such fallback, so a config entry without a type produces a quest stack with a null or empty type. The quest logic that reads the stack probably cannot progress such a quest. The class already has inferQuestType, which maps substrings of the quest id to kill_mobs, present_armor_set, present_named_weapon or deliver_item, but nothing calls it.

I want a small helper next to questTarget that follows the same pattern. It returns spec.type when it is non-null and not blank, and otherwise returns inferQuestType(row). createQuestStack then calls this helper where it now reads spec.type. I prefer this to putting the inference inside inferQuestType's callers or changing the spec. It keeps the config authoritative whenever it says something, and it matches how target and count already treat blank values. The type is probably a String, since questTarget compares it with "kill_mobs_near_merchant" through equals.

Edge cases: an id with no matching substring still yields "", so a null type now becomes an empty string rather than null. A spec that sets a type, including kill_mobs_near_merchant, behaves exactly as today. questTarget still reads spec.type directly, so its kill_mobs_near_merchant branch is unaffected, because inference never produces that value. The helper also tolerates a null spec for symmetry with the other helpers, although the accept path already returns early when the spec is null.

Examples: with spec.type null and quest id "iron_supply_run", the stack gets a null type today and "deliver_item" afterwards. With type "" and id "armor_inspection", it goes from "" to "present_armor_set". With type "kill_mobs" and id "armor_inspection", it stays "kill_mobs". A test should pin down these three cases and the no-match id giving "".

@@ -562,7 +562,7 @@
                 row.title(),
                 planeId,
                 merchantId,
-                spec.type,
+                questType(spec, row),
                 questTarget(spec, row),
                 questCount(spec, row),
                 inferRewardItem(row),
@@ -576,6 +576,21 @@
     }
 
     /**
+     * Uses the spec's type when set. A null or blank type falls back to inferQuestType, which reads
+     * the quest id, so a config entry without a type still yields a typed quest stack.
+     */
+    private static String questType(
+            MerchantDefinition.Quests.QuestSpec spec,
+            MerchantState.QuestRow row
+    ) {
+        if (spec != null && spec.type != null && !spec.type.isBlank()) {
+            return spec.type;
+        }
+
+        return inferQuestType(row);
+    }
+
+    /**
      * Precedence runs item, tag, entity, a fixed target for kill_mobs_near_merchant, a fixed token
      * target for multiplayer quests, then the display stack's item id. A blank string counts as
      * unset.
